Every block item here is tied to its block only through the shape of the field declarations. Other code that holds a block's handle has no way to get the matching item handle except by knowing which field to read. It also cannot list the mod's block items or tell a block item from a standalone item. Code that places or gives items for blocks (recipes, loot, creative listings, tests) ends up hard-coding field pairs that drift as blocks are added. This class should answer those questions itself, working from handles before registration finishes, and the registered items and their order should stay exactly as they are.

This class builds one deferred register of items and feeds it two kinds of entries. Standalone items get a literal name and a supplier for their own class. Block items go through the private helper block(), which takes a RegistryObject<Block> from the block register, registers a BlockItem under the name m_135815_ returns from the block's id, and hands back the new item handle. The caller stores that handle in a public static field named after the block, such as OBSIDIA or BLOCODIVINO. Nothing else remembers that the pairing happened.

That is the gap. The knowledge "this item belongs to that block" exists only at the moment block() runs, and it is thrown away as soon as the handle is returned. Code elsewhere that has SwordOfTheGodsModBlocks.OBSIDIA and wants its item has to name SwordOfTheGodsModItems.OBSIDIA by hand. Code that wants every block item of the mod has to list the block-item fields itself. That list already spans the whole class, and the block items are interleaved with standalone items in registration order. Every new block makes such hand-written lists stale without any error.

I want the class to keep an index as it registers. block() is already the single path every block item takes, so it is the natural and only place to record the pairing. I will keep a map from the block's full id to the item handle that block() registered, and expose lookups over it. The lookups find the item handle for a block handle, find it for a raw block id, list all block-item handles in the order they were registered, and tell whether a given item handle is one of them.

The map needs insertion order, so it is a LinkedHashMap. blockItems() will then return handles in the same order the fields declare them, which is also the order REGISTRY receives them. It is keyed by ResourceLocation, the full id, rather than by the path string. The comment on REGISTRY says the item register shares its namespace with the block register, so paths would probably work too. Keying by the full id means a block from another namespace that happens to share a path finds nothing, instead of wrongly finding one of ours. That needs an import of net.minecraft.resources.ResourceLocation alongside the java.util types.

There is an obvious alternative I am not taking. Once registration has run, vanilla lets you ask a block for its item, and one could also scan the item registry for BlockItem instances. Both need the block and item objects to exist, so they only work after the registry events. Neither is limited to this mod's entries, and neither distinguishes "no item" from some placeholder. The index only ever touches handles and ids, and a RegistryObject carries its id from creation, as the javadoc on block() already relies on. So the lookups work during class initialisation and at any point after. Calling get() on a returned handle still needs the item registry event to have fired, just like calling get() on the fields.

Initialisation order is the one real hazard. The header comment states that fields initialise in textual order and that REGISTRY must come before every field because block() writes into it. The new map is written by block() too. If it were declared below MINEIROCOISA, the first block() call would hit a null map during static init and the class would fail to load. So the map goes directly under REGISTRY, above GOD_SWORD, and the header comment has to say that both must stay ahead of every field. Otherwise the next person reordering fields has no warning.

Inside block() I register first and record second. If REGISTRY.register throws because a literal name clashes with a block-derived name, the map never sees the failed entry. The class fails to initialise in that case anyway, so this is about not pretending otherwise rather than about recovery. The registered name, the supplier, the fresh default Item.Properties and the returned handle stay exactly as they are. Registration order does not move, so nothing that saved worlds or servers rely on shifts.

Take OBSIDIA as an example. Today, blockItem lookups do not exist, and the only route from SwordOfTheGodsModBlocks.OBSIDIA to its item is to write SwordOfTheGodsModItems.OBSIDIA. With the index, blockItem(SwordOfTheGodsModBlocks.OBSIDIA) reads that block handle's id, finds the entry block() stored under the same id, and returns an Optional holding the very handle stored in the OBSIDIA item field. blockItem(SwordOfTheGodsModBlocks.OBSIDIA.getId()) gives the same result through the id overload.

A standalone item shows the negative side. isBlockItem(MINEIRO) returns false, because MINEIRO went straight through REGISTRY.register and never through block(). isBlockItem(MINEIROCOISA) returns true. A block id from this namespace that has no block item here gives an empty Optional rather than throwing. The same goes for any id from another namespace.

The returned collection must not let callers corrupt the index, so blockItems() wraps the map's values in an unmodifiable view. Because it is a view, it always reflects the complete set once the class has initialised. Nobody can observe it half-filled from outside, since static initialisation finishes before any external caller gets in. isBlockItem uses containsValue. That is a linear scan, but over this class's block items only, and it is called rarely. A second reverse map would only add another field that has to stay above every other field.

The explanatory comments near the block-item fields need small updates so they stay true. The comment on MINEIROCOISA says only the handle is used at that point. That is still true, and it should also say that the pairing is now recorded under the block's id. The comment on OBSIDIA talks about the name coming from the block's id, and it can note that code holding only the block handle reaches the item the same way. The comment on BLOCODIIVINOCOMPRIMIDO and BLOCOCOMPRIMDO stresses that near-identical names are distinct ids. That matters for the index too, since each gets its own entry and neither shadows the other.

The class is still driven the same way from outside: the mod calls REGISTRY.register(bus), and the existing test checks the class against ForgeRegistries.ITEMS. Neither touches anything I change, so both keep working as before.

A test should pin down the following. For every block-item field, blockItem of the corresponding block handle returns that exact handle. blockItems() contains exactly those handles and in field order. isBlockItem is false for standalone items such as GOD_SWORD and the armour pieces. A foreign-namespace id with a path matching one of ours yields an empty result. The test should also check that the returned collection rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's deferred register of items. Standalone items each get a literal name and a
  * supplier for their own class, while block items go through block(), which pairs each block
- * handle from the block register with a plain BlockItem. Fields initialise in textual order when
- * the class loads, and block() writes into REGISTRY, so REGISTRY has to stay declared before every
- * field. No supplier runs until REGISTRY is attached to an event bus and the item registry event
+ * handle from the block register with a plain BlockItem and records that pairing under the block's
+ * id, so other code can go from a block handle to its item handle and list the block items. Fields
+ * initialise in textual order when the class loads, and block() writes into REGISTRY and into that
+ * index, so both have to stay declared before every field. No supplier runs until REGISTRY is
+ * attached to an event bus and the item registry event
  * fires, and the block items rely on Forge registering blocks before items.
  */
 package net.mcreator.swordofthegods.init;
@@ -41,6 +43,7 @@
 import net.mcreator.swordofthegods.item.StickbombadoItem;
 import net.mcreator.swordofthegods.item.SwordgodRangeItem;
 import net.mcreator.swordofthegods.item.TsunamiComprimidaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SwordOfTheGodsModItems {
 	/**
 	 * Same namespace as the block register, so an item and the block it places share the namespace
@@ -55,6 +64,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sword_of_the_gods");
 	/**
+	 * Block item handles keyed by the full id of the block they place, in the order block() registered
+	 * them. block() fills this while the fields below initialise, so it has to stay declared above
+	 * every field, right after REGISTRY. Keys are full ids, so a block from another namespace with a
+	 * matching path never finds one of these items.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Returns at once with a handle whose get() works only after registration; the GodSwordItem
 	 * itself is built later, when the supplier runs.
 	 */
@@ -62,7 +78,8 @@
 	public static final RegistryObject<Item> SWORDGOD_RANGE = REGISTRY.register("swordgod_range", () -> new SwordgodRangeItem());
 	/**
 	 * Calling block() here reads a static field of SwordOfTheGodsModBlocks, so that class is
-	 * initialised first. Only its handle is used at this point, not the block itself.
+	 * initialised first. Only its handle is used at this point, not the block itself; block() also
+	 * records this pairing under the block's id, so the item can be looked up from that handle.
 	 */
 	public static final RegistryObject<Item> MINEIROCOISA = block(SwordOfTheGodsModBlocks.MINEIROCOISA);
 	/**
@@ -99,7 +116,8 @@
 	public static final RegistryObject<Item> STICKBOMBADO = REGISTRY.register("stickbombado", () -> new StickbombadoItem());
 	/**
 	 * The name comes from the block's id rather than from a literal, so the item cannot drift
-	 * apart from ObsidiaBlock if that block's registered name changes.
+	 * apart from ObsidiaBlock if that block's registered name changes. Code holding only the block's
+	 * handle reaches this item the same way, through that id.
 	 */
 	public static final RegistryObject<Item> OBSIDIA = block(SwordOfTheGodsModBlocks.OBSIDIA);
 	public static final RegistryObject<Item> GRGER = REGISTRY.register("grger", () -> new GrgerItem());
@@ -115,7 +133,8 @@
 	public static final RegistryObject<Item> ETHERSTARCOMPRIMIDA = REGISTRY.register("etherstarcomprimida", () -> new EtherstarcomprimidaItem());
 	/**
 	 * BLOCODIIVINOCOMPRIMIDO and BLOCOCOMPRIMDO are separate blocks with separate handles; their
-	 * near-identical names are distinct ids, so each needs its own block item line.
+	 * near-identical names are distinct ids, so each needs its own block item line and gets its own
+	 * entry in the block item index, neither shadowing the other.
 	 */
 	public static final RegistryObject<Item> BLOCODIIVINOCOMPRIMIDO = block(SwordOfTheGodsModBlocks.BLOCODIIVINOCOMPRIMIDO);
 	public static final RegistryObject<Item> BLOCOCOMPRIMDO = block(SwordOfTheGodsModBlocks.BLOCOCOMPRIMDO);
@@ -133,11 +152,49 @@
 	 * block's id. The id can be read at once because a RegistryObject carries it from creation,
 	 * while block.get() sits inside the supplier because the block exists only after the block
 	 * registry event, so calling it here would throw. Example: OBSIDIA's item supplier runs during
-	 * item registration, after ObsidiaBlock exists, and wraps that same instance.
+	 * item registration, after ObsidiaBlock exists, and wraps that same instance. The new handle is
+	 * recorded under the block's id only after REGISTRY has accepted it, so a name clash leaves the
+	 * index without the failed entry.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each block item gets a fresh default Item.Properties, so nothing beyond the defaults is
 		// set for any of them.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the block item registered here for the given block handle, or an empty
+	 * Optional if this class registers no block item for it. Only the handle's id is read, so this
+	 * works before registration; get() on the returned handle still needs the item registry event to
+	 * have fired, like the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Returns the handle of the block item registered here for the block with the given full id, or
+	 * an empty Optional if there is none. Ids from other namespaces always give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every block item handle registered through block(), in registration order. The result
+	 * is a read-only view and does not contain any standalone item.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Tells whether the given handle was registered through block(), as opposed to being a standalone
+	 * item registered under a literal name.
+	 */
+	public static boolean isBlockItem(RegistryObject<Item> item) {
+		return BLOCK_ITEMS.containsValue(item);
 	}
 }
